Tapping a footer checkbox row can crash the screen when the adapter's list has become shorter since that row was bound, because its position no longer exists. Such a tap should be ignored without crashing. Rows that still have an item must behave as before.

The row's click listener keeps the `position` that `bindCheckbox` received, but `toggleCheckbox` evaluates `checkboxes[position]` only when the tap arrives. Nothing ties these two moments together. If the list shrinks between them, the index is out of range and the exception escapes from a UI callback. On a container tap the status has already been flipped by then, so the widget changes before the failure. Whether the list really shrinks while rows are displayed still has to be checked on the side that owns it, but this class should not depend on that.

Take a list that goes from three items to one while the row bound at position 2 is still displayed with `UNSELECTED`. Today a container tap sets `SELECTED`, and then `checkboxes[2]` throws an index error. With the check, 2 is not in `checkboxes.indices`, so the listener returns and the widget stays `UNSELECTED`. A tap at position 0 passes the check and follows the same path as today.

The container listener needs its own check, because a check in `toggleCheckbox` alone would come after the flip. `toggleCheckbox` needs one too, because the widget's own callback also ends there. It uses `getOrNull` and returns before `updateActionStates`, since no item has changed. On that second path the widget has probably changed its status already. I leave it alone, because setting the status from inside its callback could trigger the callback again. Capturing the item at bind time would also avoid the exception, but it would store the choice in an object that the list may no longer hold. Throwing an exception with a clearer message would still crash on an ordinary tap.

The check only covers positions that are gone. If the list is replaced by one of equal length, the tap still goes to whichever item is now at that position, as it does today. A test should bind a row, shorten the list, tap the container, and assert that nothing is thrown, the status is unchanged and `updateActionStates` is not called. A second test should confirm that a tap on a valid row still updates `isChecked`.

@@ -2,7 +2,8 @@
  * Renders each footer Checkbox as a row with a label and an AndesCheckbox, and keeps the Checkbox
  * item's isChecked in step with the widget. Both a tap on the row container and the widget's own
  * callback end in toggleCheckbox. toggleCheckbox writes the selected status back into the item and
- * asks the view model to recompute which actions are enabled.
+ * asks the view model to recompute which actions are enabled. If the row's position is no longer in
+ * checkboxes, there is no item to keep in step and neither of the two happens.
  */
 package challenge
 
@@ -38,8 +39,14 @@
         fun bindCheckbox(position: Int) {
             itemView.findViewById<ConstraintLayout>(ViewIds.remedy_item_footer_checkbox_container).apply {
                 // A tap anywhere on the container flips the widget by hand before syncing; any
-                // status other than UNSELECTED counts as selected and becomes UNSELECTED.
+                // status other than UNSELECTED counts as selected and becomes UNSELECTED. A tap on
+                // a row that has lost its item is dropped before the widget is flipped.
                 setOnClickListener {
+                    // The position dates from binding, while checkboxes is read at tap time and
+                    // may have become shorter since.
+                    if (position !in checkboxes.indices) {
+                        return@setOnClickListener
+                    }
                     this.findViewById<AndesCheckbox>(ViewIds.remedy_item_footer_checkbox_checkbox).status =
                         if (this.findViewById<AndesCheckbox>(ViewIds.remedy_item_footer_checkbox_checkbox).status == AndesCheckboxStatus.UNSELECTED) {
                             AndesCheckboxStatus.SELECTED
@@ -75,9 +82,12 @@
         }
 
         private fun toggleCheckbox(position: Int, checkbox: AndesCheckbox) {
+            // The widget's own callback can also arrive after checkboxes has become shorter. No
+            // item changes then, so the action flags need no update either.
+            val item = checkboxes.getOrNull(position) ?: return
             // Only SELECTED maps to true, and the item is changed in place before the view model
             // is asked to recompute the action flags.
-            checkboxes[position].isChecked = checkbox.status == AndesCheckboxStatus.SELECTED
+            item.isChecked = checkbox.status == AndesCheckboxStatus.SELECTED
             viewModel.updateActionStates()
         }
     }
